A dealer record hands out coordinates and prices only as raw text, so every screen must parse them itself and guard against missing, non-numeric or impossible values. Plain text comparison also puts "9" after "10", and the minimum vendor price may exceed the maximum. Callers should be able to read the coordinates, the individual prices and the vendor price range as numbers from the record. Unusable text, out-of-range degrees and prices of zero or below should read as absent. The record should also say whether its location is usable, treating a zero/zero pair as none. The existing text accessors and JSON mapping must stay as they are.

The record is a plain carrier: Gson fills String fields and the getters return them as they are. The comment at the top says so, and adds that any parsing, formatting or validation falls to the caller. That is a fair rule for a telephone number or an address. It is a poor one for coordinates and prices, because those are numbers that merely travel as text, and the comments beside them already list the traps a caller has to know about.

The coordinate comment tells anyone computing a distance to parse both values and to handle null or non-numeric text. The price comment warns that string comparison orders by character. The vendor price comment admits that nothing keeps the minimum at or below the maximum. Three warnings about the same kind of data suggest that the handling belongs next to the data, where it can be written once.

The callers show the cost. The ranking list adapter has its own parsePrice and runs getCarAdvicePrice and getVclVendorPrice through it, while the summary adapter appends a unit to the raw text. So at least one screen already carries private parsing rules, and the next screen that needs a number will probably write another set that differs in some corner.

The tempting shortcut is to change the existing getters so that they return cleaned or numeric values. I rule that out. Those adapters concatenate and parse Strings, so a new return type breaks them, and a getter that silently turned bad text into null would change what they display. Rejecting bad input in the setters does not help either: Gson normally writes the fields directly, so values from JSON would bypass such a check. The text stays exactly as received, and numeric readings sit beside it, computed on demand.

I also do not want numeric fields with Gson doing the conversion. An empty string under a numeric field can make the whole parse fail, which would lose an entire dealer over one blank coordinate. Keeping the String fields means one bad value costs only that value. Since Gson works from fields and not from methods, extra accessors alter neither what is read nor what is written.

For the conversion I prefer BigDecimal to Double.parseDouble. The double parser accepts "NaN" and "Infinity", and NaN slips through ordinary range checks because every comparison with it is false. BigDecimal rejects both with a NumberFormatException, keeps decimal prices exact, and compares them properly. It does not tolerate surrounding spaces, so the text is trimmed first; an empty or blank string then fails like any other non-number. A null is answered before trimming. Exponent notation such as "1e2" is still accepted as 100, which is harmless.

Absent has to be distinguishable from a real number, so the readings return null when there is nothing usable. Returning 0 would be worse here: zero is a legitimate latitude, and a price of 0 would sort as the cheapest offer. The price is that a caller must check for null before unboxing, but the String getters can already return null, so this is the convention the class has.

For coordinates, being numeric is not enough. A latitude must lie within 90 degrees either side of zero and a longitude within 180, both limits included. Take latitude "139.9" with longitude "116.4": today a caller that parses both gets two well-formed numbers and a nonsense distance. With the new readings the latitude is null, the longitude is 116.4, and the record says its location is not usable.

A distance needs both halves, so a single question about the pair is more useful than two null checks repeated in each caller. That is also the right place for the zero/zero case. Such a pair is probably a placeholder for an unknown position, and it lies in open sea, so no dealer stands there. I treat it as no usable location, but leave the individual readings at 0.0, because each zero is valid by itself, and a pair with only one zero remains usable.

For prices, zero and negative amounts are read as absent, since neither is a figure a car is quoted at. Text carrying a unit or a thousands separator is absent too. I do not try to strip such decoration, because guessing at a separator could turn one price into another. The summary adapter adds its ten-thousand unit after the text, so the source probably sends bare numbers, and the numeric reading stays in whatever unit the text uses.

The vendor range needs more than parsing. Suppose the minimum arrives as "10.5", the maximum as "9.8" and the vendor price as "9.98". Today getVclMinVendorPrice returns "10.5" and getVclMaxVendorPrice returns "9.8", and a string comparison even calls that order correct, because '1' sorts before '9'. Under the new readings the lowest vendor price is 9.8 and the highest is 10.5.

Taking the lowest and highest over all three vendor values, rather than just swapping the two bounds, also covers partial data. If only the vendor price is usable, both ends equal it; if the vendor price falls outside the stated bounds, the range widens to include it. If none is usable, both ends are null. I name these two by what they mean rather than after the minimum and maximum fields, because the result may come from a different field.

Several comments would become false or misleading, so they change together with the behaviour. The top comment should limit the caller's burden to the remaining text, the coordinate, price and vendor comments should point to the numeric readings, and the statement that each getter returns the stored reference should cover only those returning a String. I leave identifiers alone: the ranking screen calls Integer.parseInt on getNewCarId, but what to do with a bad id is that screen's decision and a separate matter from measurements and amounts.

A test should pin down null, blank, "NaN" and "abc" as absent for a coordinate and for a price, padded text such as " 12.58 " as 12.58, and the limits 90 and 180 as accepted with values just past them refused. It should check the zero/zero pair against a pair with one zero, the reversed vendor range above, and a range where only one value is usable. It should also confirm that the String getters still return the untouched text after the numeric readings are called. Moving the adapters over to these readings can follow separately, as nothing obliges them to change.

@@ -2,12 +2,15 @@
  * Carries one dealer's quote record read from JSON: location, contact, business mode, promotion
  * flag and several price fields. Every field is a String. Each is tied by @SerializedName to a
  * JSON key whose spelling differs from the field name in case or underscores, such as vci_SaleTel
- * for vciSaleTel or bizmode for bizMode. The getters and setters pass values through unchanged, so
- * any parsing, formatting or validation falls to the caller.
+ * for vciSaleTel or bizmode for bizMode. The String getters and the setters pass values through
+ * unchanged. Coordinates and prices can also be read as numbers, with null standing for text that
+ * is missing or unusable; any other parsing, formatting or validation falls to the caller.
  */
 package com.talderix.yxquoteprice.summarize.data;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class DealerInfo {
     @SerializedName("bizmode")
@@ -33,8 +36,9 @@
     @SerializedName("isPromotion")
     private String isPromotion;
     /**
-     * The coordinates are kept as text. A caller that computes a distance must parse both latitude
-     * and longitude itself and handle null or non-numeric values.
+     * The coordinates are kept as the text the source sent, which may be null, non-numeric or out
+     * of range. A caller that computes a distance should check hasUsableLocation and then read
+     * getLatitudeDegrees and getLongitudeDegrees.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -50,8 +54,8 @@
     private String pid;
     /**
      * prePrice, smsPrice, carAdvicePrice and the three vcl_ prices are all text. Comparing them as
-     * strings orders by character, so "9" sorts after "10"; convert them to numbers before
-     * comparing.
+     * strings orders by character, so "9" sorts after "10"; compare the BigDecimal readings
+     * further down instead.
      */
     @SerializedName("preprice")
     private String prePrice;
@@ -75,7 +79,8 @@
     private String vciSaleTel;
     /**
      * Nothing here keeps vclMinVendorPrice at or below vclMaxVendorPrice, or places vclVendorPrice
-     * between them; each setter stores its argument on its own.
+     * between them; each setter stores its argument on its own. getLowestVendorPrice and
+     * getHighestVendorPrice give a range that is always in order.
      */
     @SerializedName("vcl_MaxVendorPrice")
     private String vclMaxVendorPrice;
@@ -93,8 +98,8 @@
     private String weighing;
 
     /**
-     * Each getter returns the stored reference directly. A key absent from the JSON leaves its
-     * field null, so any getter here can return null.
+     * Each getter that returns a String hands back the stored reference directly. A key absent
+     * from the JSON leaves its field null, so any of them can return null.
      */
     public String getBizMode() {
         return bizMode;
@@ -209,6 +214,84 @@
     }
 
     /**
+     * The latitude as a number, or null when the text is missing, is not a number or lies outside
+     * -90 to 90.
+     */
+    public Double getLatitudeDegrees() {
+        return parseDegrees(latitude, 90);
+    }
+
+    /**
+     * The longitude as a number, or null when the text is missing, is not a number or lies outside
+     * -180 to 180.
+     */
+    public Double getLongitudeDegrees() {
+        return parseDegrees(longitude, 180);
+    }
+
+    /**
+     * True only when both coordinates can be read. A pair of zeros counts as no location, since
+     * that point lies in open sea.
+     */
+    public boolean hasUsableLocation() {
+        Double lat = getLatitudeDegrees();
+        Double lon = getLongitudeDegrees();
+        if (lat == null || lon == null) {
+            return false;
+        }
+        return lat != 0 || lon != 0;
+    }
+
+    /**
+     * The price readings keep the unit of the text. Each is null when the text is missing, is not
+     * a bare number, or is zero or less.
+     */
+    public BigDecimal getCarAdvicePriceAmount() {
+        return parseAmount(carAdvicePrice);
+    }
+
+    public BigDecimal getPrePriceAmount() {
+        return parseAmount(prePrice);
+    }
+
+    public BigDecimal getSmsPriceAmount() {
+        return parseAmount(smsPrice);
+    }
+
+    public BigDecimal getVclVendorPriceAmount() {
+        return parseAmount(vclVendorPrice);
+    }
+
+    /**
+     * The smallest usable value among the three vendor prices, whichever field holds it, or null
+     * when none is usable.
+     */
+    public BigDecimal getLowestVendorPrice() {
+        BigDecimal lowest = null;
+        for (String text : new String[] {vclMinVendorPrice, vclVendorPrice, vclMaxVendorPrice}) {
+            BigDecimal amount = parseAmount(text);
+            if (amount != null && (lowest == null || amount.compareTo(lowest) < 0)) {
+                lowest = amount;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * The largest usable value among the three vendor prices, or null when none is usable.
+     */
+    public BigDecimal getHighestVendorPrice() {
+        BigDecimal highest = null;
+        for (String text : new String[] {vclMinVendorPrice, vclVendorPrice, vclMaxVendorPrice}) {
+            BigDecimal amount = parseAmount(text);
+            if (amount != null && (highest == null || amount.compareTo(highest) > 0)) {
+                highest = amount;
+            }
+        }
+        return highest;
+    }
+
+    /**
      * The setters accept any String, including null, with no trimming or checking. They overwrite
      * whatever deserialization stored.
      */
@@ -327,4 +410,35 @@
     public void setWeighing(String weighing) {
         this.weighing = weighing;
     }
+
+    private static Double parseDegrees(String text, int limit) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null || value.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            return null;
+        }
+        return value.doubleValue();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null || value.signum() <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * BigDecimal is used rather than Double.parseDouble because it rejects "NaN" and "Infinity"
+     * and keeps decimal prices exact.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
